Laying out a process diagram measures text for every node, and each measurement sets up the diagram font and its metrics from scratch, though they are normally the same every time. Asking for the height of one text line also prints to standard output on every call, and annotation nodes pay for a wrapped-height calculation whose result they never use. Please make text measurement cheap enough for large diagrams. Widths, heights and node positions must stay exactly as they are, and measurements must still follow the configured font family and size. The printed height line should go away.

The cost here is per call rather than per diagram. Measuring a title, asking for the height of one line and evaluating a node position each construct a Font from DiagramResource.FONT_FAMILY and DiagramResource.FONT_SIZE, construct an AWT Container, and ask that Container for FontMetrics. The Container serves no other purpose and is garbage as soon as the method returns. Nothing in that setup depends on the text being measured, so repeating it buys nothing.

These methods sit on the path that formats a diagram. The process diagram formatter passes getOneRawHeight() plus 20 as the node height when it evaluates a position, and it measures individual wrapped lines through getTitleWidth. One labelled node therefore goes through the setup several times, and the total grows with both the number of nodes and the number of lines in their labels.

Take a node whose label wraps to three lines. Under the present code, one call for the row height, one for the position and three for the line widths create five Font objects and five Containers, and look up metrics five times. With the metrics kept between calls, the same sequence creates at most one Font and one Container, and none at all once an earlier node has been measured. The text measurements themselves still run against metrics for the same plain font.

The height method has a second expense. It builds a string and sends it to System.out every time, which looks like a leftover debugging aid. Console output goes through a shared stream and can stall a server thread on I/O, so it does not belong in a method called during layout. I remove it outright. Anyone watching the console will notice that the fm.getheight= line is gone, but the returned value is unaffected.

The third piece of waste is in position evaluation. It computes textHeight, the height of the label wrapped to the node width, before it looks at the node type. Type 52 then takes fixed annotation offsets for its icon and starts the text at x 0, so the wrapped height goes unused. Finding that height probably means wrapping the label again, which is a poor thing to do for a discarded number. I move the calculation into the branch that centers the icon with the text.

For the metrics I want one private accessor that all three measuring methods use. It reads a static field, returns what it finds if that still fits, and otherwise builds the Font and Container the way the code does today. This also removes three copies of the same setup, which matters beyond speed: the row height and the node position must be measured with the same font, and a single accessor makes that hold by construction.

I considered filling the field in a static initializer. That would be shorter, but it changes what happens when font setup fails, for instance on a badly configured server. Today each call simply tries again and throws whatever the toolkit throws. A failed static initializer would instead make the whole class unusable for the rest of the process. Building on first use keeps the present behaviour, because nothing is stored until the metrics have been obtained.

The names FONT_FAMILY and FONT_SIZE suggest constants, and they probably are, but the present code reads them afresh on each call and I do not want to weaken that silently. So the accessor compares the name and size of the kept font with the current values and rebuilds on a mismatch. If the size went from 10 to 12 between two calls, the second call would measure at 12, exactly as it does now. The comparison is one string equality and one integer test, far less than the setup it guards. The style needs no check because it is always Font.PLAIN.

Several requests may format diagrams at the same time, so the field has to be safe to publish across threads. I make it volatile and let the accessor work on a local copy, which means a thread returns the very object it checked or built. Two threads that arrive first together may both build metrics. That is harmless, since both are made from the same family, style and size, and it is cheaper than taking a lock on every measurement.

Sharing one FontMetrics between threads deserves a moment's thought, since its documentation gives no explicit promise. The code here only reads from it, and the standard toolkit probably already hands out the same metrics object for equal fonts, in which case threads share it today as well. A copy per thread would avoid the question, but it would leave one behind on every pooled server thread for little gain. That toolkit behaviour is worth confirming on the runtime in use.

I do not want to remember widths by label. Labels come from user models, so such a store would need a size limit and a lock, and a hash lookup on a short string may cost about as much as measuring it. The font metrics are a single small object with an obvious key, so keeping them carries none of that burden. I also leave the row height calculation alone, because its result is still used to place the text for every node type.

Position evaluation also boxes two doubles only to truncate them. new Double(nodeWidth).intValue() and a plain int cast follow the same conversion, so a width of 99.7 still gives 99. A node height of 60 with an expansion still gives 60 - 0 - 16 - 14 = 30, and a height of 20 still gives -10. The cast avoids two short-lived objects per node, and I reword the comment that explains the truncation in terms of intValue.

Moving the wrapped height later also swaps its order with the row height calculation. That is safe as long as the TextWrapper methods only compute from their arguments, which is probably the case but should be checked. For ordinary nodes the same label, maximum width and metrics go in, so the same height comes out and the icon lands where it did. For type 52 there was never a use of the number, so its position cannot depend on it.

A test should compare positions, text limits and wrapped lines for an ordinary node and a type 52 node against values recorded beforehand on the same machine, because font metrics differ between platforms. It should call each measuring method twice and expect equal answers, and check that asking for the row height leaves standard output empty. Running the methods in different orders is useful too, since any one of them may now be the first to build the metrics.

@@ -16,6 +16,13 @@
 {
   static final String COPYRIGHT = "(c) Copyright IBM Corporation 2005.";
 
+  /**
+   * Metrics of the diagram font from the latest setup, or null before the first one. Read and
+   * written only by getDiagramFontMetrics. Volatile because several threads may format diagrams
+   * at the same time.
+   */
+  private static volatile FontMetrics diagramFontMetrics;
+
   private double textX;
   private double textY;
 
@@ -30,33 +37,49 @@
   
 	/**
 	 * Width in pixels of title in the diagram font (DiagramResource.FONT_FAMILY, plain,
-	 * FONT_SIZE). A throwaway Container exists only to obtain FontMetrics, so this works without a
-	 * visible window.
+	 * FONT_SIZE). It is called for single lines of a label, so it measures with the shared font
+	 * metrics instead of setting up a font for each title.
 	 */
 	public static double getTitleWidth(String title){
-    int textWidth = 0;
-    Font font = new Font(DiagramResource.FONT_FAMILY, Font.PLAIN, DiagramResource.FONT_SIZE);
-    Container font_container = new Container();
-    FontMetrics fm = font_container.getFontMetrics(font); 
-    
-	textWidth = TextWrapper.computeStringWidth(fm,title);
-		
-    return textWidth;
+    return TextWrapper.computeStringWidth(getDiagramFontMetrics(), title);
 	}
   
    /**
-    * Height of one text line in the diagram font, measured with the same font and FontMetrics
-    * setup that evalPos uses. Each call also prints that height to standard output.
+    * Height of one text line in the diagram font, taken from the same shared font metrics that
+    * evalPos uses.
     */
    public static double getOneRawHeight(){
-      
-      Font font = new Font(DiagramResource.FONT_FAMILY, Font.PLAIN, DiagramResource.FONT_SIZE);
-      Container font_container = new Container();
-      FontMetrics fm = font_container.getFontMetrics(font); 
-      
-      System.out.println("fm.getheight="+fm.getHeight());
-      
-      return fm.getHeight();
+      return getDiagramFontMetrics().getHeight();
+    }
+
+   /**
+    * Metrics of the plain diagram font, used by every measurement in this class. Building them
+    * takes a Font and a throwaway Container, which works without a visible window. The result is
+    * kept, and built again only when the diagram font no longer matches it.
+    */
+   private static FontMetrics getDiagramFontMetrics(){
+
+      // Work on a local copy, so that the object checked here is also the one returned. Threads
+      // that arrive together may each build metrics; these are equal, so no lock is needed.
+      FontMetrics fm = diagramFontMetrics;
+
+      if(fm == null || !isDiagramFont(fm.getFont())){
+        Font font = new Font(DiagramResource.FONT_FAMILY, Font.PLAIN, DiagramResource.FONT_SIZE);
+        Container font_container = new Container();
+        fm = font_container.getFontMetrics(font);
+        diagramFontMetrics = fm;
+      }
+
+      return fm;
+    }
+
+   /**
+    * Whether font still has the family and size set in DiagramResource. The style is not
+    * compared, because getDiagramFontMetrics always asks for a plain font.
+    */
+   private static boolean isDiagramFont(Font font){
+      return font.getName().equals(DiagramResource.FONT_FAMILY)
+        && font.getSize() == DiagramResource.FONT_SIZE;
     }
 
   
@@ -74,32 +97,28 @@
     
     NodePos nodePos = new NodePos();
 
-    //Get FontMetrics
-    Font font = new Font(DiagramResource.FONT_FAMILY, Font.PLAIN, DiagramResource.FONT_SIZE);
-    Container font_container = new Container();
-    FontMetrics fm = font_container.getFontMetrics(font); 
-    
-    // intValue truncates toward zero, so a width of 99.7 allows 99 pixels of text.
-    nodePos.setTextMaxWidth(new Double(nodeWidth).intValue());
+    FontMetrics fm = getDiagramFontMetrics();
+    
+    // The cast truncates toward zero, so a width of 99.7 allows 99 pixels of text.
+    nodePos.setTextMaxWidth((int)nodeWidth);
     
     // imgY has not been set yet, so getImgY() reads 0 here. Example: nodeHeight 60 with hasExp
     // gives 60 - 0 - 16 - 14 = 30 pixels for the text.
-    nodePos.setTextMaxHeight(new Double(nodeHeight - nodePos.getImgY()- SvgFormatterConsts.IMG_H  - expH).intValue());
+    nodePos.setTextMaxHeight((int)(nodeHeight - nodePos.getImgY() - SvgFormatterConsts.IMG_H - expH));
     
     nodePos.setLines(TextWrapper.wrapText(displayName, nodePos.getTextMaxWidth(), nodePos.getTextMaxHeight(), fm));
      
      
     int textWidth = TextWrapper.computeStringWidth(fm,displayName);
 
-    int textHeight =  TextWrapper.computeTextHeight(displayName, nodePos.getTextMaxWidth(), fm);
-    
     // The wrap width equals the text's own unwrapped width. Only half of this height is used
     // below, to place the text under the icon.
     int textRowHeight = TextWrapper.computeTextHeight(displayName, textWidth, fm);
     
     
     // Type 52 is the code ImageProvider draws with note_obj.gif. These nodes put the icon at the
-    // fixed ANNO_IMG_X/ANNO_IMG_Y offsets and start the text at x 0 instead of centering.
+    // fixed ANNO_IMG_X/ANNO_IMG_Y offsets and start the text at x 0 instead of centering, so the
+    // height of their wrapped text is not measured.
     if(nodeType == 52){
 
       //set annotation position
@@ -112,6 +131,10 @@
         
       nodePos.setTextX(0);
     } else {
+
+      // Height of the text wrapped to the node width. Only this branch needs it, to center the
+      // icon and the text as one block.
+      int textHeight = TextWrapper.computeTextHeight(displayName, nodePos.getTextMaxWidth(), fm);
 
       //set icon x/y
       nodePos.setImgX((nodeWidth - SvgFormatterConsts.IMG_W)/2);
